The server can end up holding an outdated push token for a device. An FCM token that arrives while nobody is signed in is thrown away, so nothing current is stored for use after the next login. And when two tokens of the same kind are uploaded close together, the requests race and the older one may land last. Pushes then go to a dead token. Always store an FCM token when it arrives, still uploading it only for a signed-in account, and make sure the most recently submitted id of each kind reaches the server last. Ids superseded while waiting may be skipped.

The aim is that the last token the server receives for a device is the newest one that was handed over. Two separate places in the present code work against that. One is the CHANNEL_FCM case of the token callback, which can forget a token altogether. The other is the pair of upload methods, which send each id the moment they are called, whatever else is still on its way.

In the CHANNEL_FCM case the call to setFcmToken sits inside the check for an account with a non-empty token, right beside uploadGcmId. If getAccountDao gives null, the callback returns before it gets that far. If there is an account object with an empty token, or no account, the branch is skipped. In all of these cases the token is neither uploaded, which is right, nor saved, which is not. Saving is local and needs no login, whereas uploading does.

That matters because a push channel usually reports a token when it is created or changed, not each time a user signs in. I know that ReportPushTokenService passes an fcmToken to uploadGcmId, and it probably takes that value from the same preference. If so, a token that arrives before the login leaves the service with either nothing or an older value to send.

Take a stored value of "old" and a callback with "A" while no account exists. Under the present lines the condition is false, the preference still says "old", and nothing is sent. Under the new lines the preference becomes "A" first, then the same condition is evaluated, and still nothing is sent. After the login, whatever reads the preference finds "A". With a signed-in account, "A" is saved and uploaded exactly as it is today.

The upload side is a matter of ordering. uploadGcmId and uploadUmengId each build a body, subscribe on Schedulers.io() and return at once. Two calls in a row therefore become two independent requests on different threads, and nothing ties the order in which they arrive to the order in which they were made. Assuming the server keeps the last id it receives, the older one wins whenever its request is the slower of the two.

Suppose uploadGcmId gets "A", then "B", then "C" while the first request is still open. Today all three are in flight together and any of them may be the last to arrive. With the new code "A" goes out, "B" waits, and "C" takes its place. When the request for "A" ends, "C" is sent, and "B" never is. Skipping it costs nothing, since it is out of date before it could leave. If the three calls are spaced out so that each request ends before the next begins, all three are sent, as now.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer id comes in. It is shorter, but disposing only stops this side from listening. The earlier request may already have left the device and may still be processed after the later one. Waiting for the first to end before starting the second gives a real order for every request that gets an answer. A request that times out on the client could in theory still be processed late, and I accept that, because only the server could rule it out.

A full queue would also keep the order, but it would spend requests on ids that are known to be stale. One waiting place per kind is enough. I put this in a small nested class, UploadSequence, and give the gcm and umeng ids an instance each, so that a slow request of one kind never holds back the other. It holds Runnable objects rather than strings, so an absent waiting entry cannot be confused with a null id, and whatever value a caller passes is still put into the body.

The signal that a request is over has to come after success and after failure alike, otherwise a single network error would block every later upload of that kind. doFinally covers both outcomes and runs once, and placed after observeOn it runs on the main thread. The empty success handler and the logging of the error message stay as they are. A failed upload is not retried, because that is a different decision, but an id that is waiting gets its turn after the failure.

There is one more way to block the sequence: building or subscribing the request could throw before any stream exists to report its end. In that case the place is freed and the exception is passed on, so a caller of uploadGcmId still sees it when its own request starts at once. The state is guarded by a lock because the callback may come from a background thread while the completion runs on the main thread. The lock is never held while a request is being started.

For callers the signatures do not change and the methods still return without waiting for the network. The noticeable differences are that an overlapping upload may start later or be replaced by a newer one, and that the FCM preference is now written while signed out. Order means the order of the calls: if some code reads a stored token, is overtaken by a new one and only then submits the old value, that old value still goes last. Whether signing out clears the preference, and whether the upload service checks for a login itself, still has to be checked.

Tests should pin the callback with a null account DAO, with no account and with an empty account token, expecting a saved token and no request each time, and with a valid account expecting both. For the uploads, a controllable fake service should show that "A", "B", "C" in quick succession yields "A" then "C", that the same holds when "A" fails, and that an open gcm request does not delay a umeng one.

@@ -3,7 +3,8 @@
  * listens for tokens from push channels, saving each token in AppPreferences and posting it to the
  * server through ApiProvider. getInstance must run first, because every call into the push
  * component uses the Context stored when the singleton is created. Network calls subscribe on the
- * io scheduler, observe on the main thread, ignore the response and only log errors.
+ * io scheduler, observe on the main thread, ignore the response and only log errors. Token uploads
+ * of one kind never overlap: while one runs, only the newest id is kept waiting and sent next.
  */
 package com.syralia.base.util;
 
@@ -33,6 +34,11 @@
 
     private static PushHelper instance;
 
+    // Each kind of id has its own sequence, so that a slow upload of one does not delay the other.
+    private final UploadSequence gcmUploads = new UploadSequence();
+
+    private final UploadSequence umengUploads = new UploadSequence();
+
     /**
      * The context is kept only on the first call; contexts passed on later calls are ignored.
      */
@@ -88,9 +94,11 @@
                 switch (channel) {
                     // fcm
                     case "CHANNEL_FCM":
-                        // For the FCM channel, the token is saved and uploaded only when an
-                        // account with a non-empty token exists. With no account DAO, the return
-                        // leaves onResult without saving anything.
+                        // The FCM token is always saved, so that one arriving while signed out is
+                        // not lost. It is uploaded only when an account with a non-empty token
+                        // exists.
+                        AppPreferences.getInstance().setFcmToken(token);
+
                         AccountDatabase accountDatabase = DatabaseManager.getAccountDao();
                         if (null == accountDatabase) {
                             return;
@@ -98,7 +106,6 @@
 
                         Account account = accountDatabase.getAccount();
                         if (null != account && !TextUtils.isEmpty(account.getToken())) {
-                            AppPreferences.getInstance().setFcmToken(token);
                             uploadGcmId(token);
                         }
                         break;
@@ -115,12 +122,16 @@
     }
 
     /**
-     * 上传fcm id
+     * 上传fcm id, 若上一次上传未结束, 则等其结束后只上传最新的id
      *
      * @param gcmId gcm id
      */
+    public void uploadGcmId(String gcmId) {
+        gcmUploads.submit(() -> sendGcmId(gcmId));
+    }
+
     @SuppressLint("CheckResult")
-    public void uploadGcmId(String gcmId) {
+    private void sendGcmId(String gcmId) {
         JsonObject jsonObject = new JsonObject();
         // The request body is {"gcm_id": gcmId}.
         jsonObject.addProperty("gcm_id", gcmId);
@@ -128,17 +139,22 @@
         ApiProvider.getApiService().registerGcmDevice(RequestBodyFactory.jsonBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(gcmUploads::finish)
                 .subscribe(queryCode -> {
                 }, throwable -> LogUtils.logInfo(throwable.getMessage()));
     }
 
     /**
-     * 上传友盟 id
+     * 上传友盟 id, 若上一次上传未结束, 则等其结束后只上传最新的id
      *
      * @param umengId umeng id
      */
+    public void uploadUmengId(String umengId) {
+        umengUploads.submit(() -> sendUmengId(umengId));
+    }
+
     @SuppressLint("CheckResult")
-    public void uploadUmengId(String umengId) {
+    private void sendUmengId(String umengId) {
         JsonObject jsonObject = new JsonObject();
         // The body key is "umen_id", spelled exactly as the server call receives it.
         jsonObject.addProperty("umen_id", umengId);
@@ -146,9 +162,57 @@
         ApiProvider.getApiService().registerUmengDevice(RequestBodyFactory.jsonBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(umengUploads::finish)
                 .subscribe(queryCode -> {
 
                 }, throwable -> LogUtils.logInfo(throwable.getMessage()));
     }
 
+    /**
+     * Runs the uploads of one kind one after another. While one runs, only the newest of the
+     * uploads that arrive is kept, because the server needs just the latest id.
+     */
+    private static class UploadSequence {
+
+        private boolean running;
+
+        private Runnable waiting;
+
+        void submit(Runnable upload) {
+            synchronized (this) {
+                if (running) {
+                    waiting = upload;
+                    return;
+                }
+                running = true;
+            }
+            start(upload);
+        }
+
+        /**
+         * Must be called once when a started upload has succeeded or failed.
+         */
+        void finish() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting;
+                waiting = null;
+                running = null != next;
+            }
+            if (null != next) {
+                start(next);
+            }
+        }
+
+        private void start(Runnable upload) {
+            try {
+                upload.run();
+            } catch (RuntimeException e) {
+                // No request was started, so nothing else would free the place.
+                finish();
+                throw e;
+            }
+        }
+    }
+
 }
